Profiling and instrumentation code only ever gets an event group's integer ID or its name back. A profiler event carries the ID, and a configuration would carry a name. Today the only way back from an ID is to its name string. An ID that was never handed out throws instead of answering "unknown". Nothing maps a name, or a family label such as "JDBC Actions", to the groups themselves, so callers must walk the whole list by hand. I'd like supported lookups of event groups by ID, by exact name and by family, with unknown keys giving an empty answer rather than an exception.

EventGroup hands out sequential integer IDs starting at IDBASE and records each group's name in s_NameTable at index id - IDBASE. The only reverse mapping is getName(int), and it returns just the name string. Every other piece of data a group carries lives only on the EventGroup object: its family, color and show flag. Apart from the public static fields that name each group, the objects are reachable only through the doubly linked list that starts at s_first.

The program's instrumentation layer passes eg.getID() into the profiler, together with a description built from the group's toString. Anything that later receives that ID back, such as a listener, a report or a filter, has no direct way to recover the group and ask for its color or show flag. It would have to walk elements() and compare getID() on each entry.

There is a second gap. getName(int) does a bare s_NameTable.elementAt(i - IDBASE). For an ID below IDBASE, or one past the last group created, that throws ArrayIndexOutOfBoundsException. Code that holds an ID from outside cannot ask whether the ID is known without catching that exception or walking the list.

Names and families have the same problem. getFamily() returns a label such as "JDBC Actions" from FAMILY_DATA, but the family constants are private. So a caller that wants "all JDBC groups" must enumerate everything and compare getFamily() strings itself. Mapping a configured name like "JDBC_SELECT" back to its group means walking the list and comparing toString().

I want three static lookups. The first takes an ID and returns the group or null. The second takes an exact name and returns the group or null. The third is an enumeration restricted to one family label. I also want a small predicate that says whether an ID was ever handed out, because the ID lookup needs that bound check anyway and it is useful on its own.

For the ID lookup I could walk the list and compare m_id, the same way a caller would do it today. But the class already keeps the invariant that s_NameTable is indexed by id - IDBASE, and the constructor comment spells it out. A second Vector, s_GroupTable, filled in the same constructor right after the name is added, gives constant-time lookup with the same indexing rule and no new invariant to maintain. I keep s_NameTable rather than deriving names from the new table, so getName stays exactly as it is, including its exception for unknown IDs. Callers that rely on that behaviour see no difference, and the new lookup is the lenient path.

The validity check compares against s_GroupTable.size() rather than s_GroupID. Both advance together in the constructor, but the table's size is what the subsequent elementAt actually depends on. So an ID is valid when it is at least IDBASE and below IDBASE plus the table size.

For the name and family lookups I walk the list from s_first via m_next instead of building hash tables. The number of groups is small and fixed at class initialization. The walk follows creation order, which gives a clear rule if two groups ever share a name: the first one created wins. Both lookups compare with equals on the exact string. I do not fold case, because the names are identifier-like constants and the family labels are defined verbatim in FAMILY_DATA. A null argument simply yields null or an empty enumeration rather than a NullPointerException from calling equals on it.

The family enumeration is an overload, elements(String), next to the existing elements(). The existing no-argument walker is lazy and throws if nextElement is called past the end. I do not reuse that shape. Instead I collect the matching groups into a fresh Vector and return its elements(). That enumeration behaves like any Vector enumeration at the end. It is a snapshot taken at the time of the call, which is harmless because groups are only created during class initialization. The comparison goes through getFamily(), so the label a caller passes is exactly what dumpEventDetails already prints. Adding an overload does not disturb any existing call to elements(), and a literal null argument still resolves unambiguously to the one-argument form.

Static initialization order matters here. The class comment above the group definitions already warns that the statics must be declared before the groups, or s_first, s_last and s_GroupID would be reset after the groups are built. s_GroupTable is declared right beside s_NameTable, well above JBO_MISCELLANEOUS, so it is initialized before any constructor runs. I add it to that warning so nobody moves it below the groups later, and I extend the constructor comment so it describes both tables staying in step with the IDs. The getName comment gets a note that it throws for IDs never handed out and points at the lenient lookup. The class header gets a sentence that groups can be found by ID, name or family.

Here are some concrete values. JBO_MISCELLANEOUS is created first and gets ID 1000, and JDBC_SELECT is created next and gets 1001. Today getName(1001) returns "JDBC_SELECT", and it still does. The new forID(1001) returns the JDBC_SELECT group itself, whose getFamily() is "JDBC Actions". For an ID of 999, getName(999) computes elementAt(-1) and throws, and it still throws. isValidID(999) is false and forID(999) returns null. forName("JDBC_SELECT") returns the same object as EventGroup.JDBC_SELECT, while forName("jdbc_select") returns null because the match is exact. elements("JDBC Actions") yields JDBC_SELECT first, because it is the first JDBC group in creation order. elements("no such family") yields an enumeration whose hasMoreElements() is false straight away.

Thread safety matches what the class already has. Both tables are Vectors, and all writes happen during class initialization, which the JVM serializes. After that the tables and the list are only read. The lookups need no extra locking.

Nothing a caller does today changes. getName, getID, getFamily, getColor, getShow, first, last, the no-argument elements and dumpEventDetails keep their behaviour and output. IDs are assigned exactly as before because s_GroupID is untouched, so the profiler keeps receiving the same numbers for the same groups. The only visible additions are the four new static methods.

A test should pin down a few things. For every group reached through elements(), forID(eg.getID()) must return that same instance and forName(eg.toString()) must return it too. isValidID and forID must reject IDBASE - 1 and the first ID past the last group. getName must still throw for those IDs. elements(family) must return exactly the groups whose getFamily() equals the label, in the same relative order as the full enumeration, and must be empty for null or an unknown label.

@@ -8,7 +8,8 @@
 /**
  ***************************************************************************
  * An enumeration "sort of" class for identifying particular events,
- * grouped in families, each with a name, id and color.
+ * grouped in families, each with a name, id and color. Groups can be
+ * looked up by their id, their exact name or their family name.
  **************************************************************************
  */
 
@@ -28,6 +29,12 @@
      * table holding names
      **/
     private static Vector s_NameTable = new Vector();
+
+    /**
+     * table holding the groups themselves, indexed the same way as the
+     * name table: the group with ID n sits at index n - IDBASE.
+     **/
+    private static Vector s_GroupTable = new Vector();
 
     /**
      * The id number of this event group.
@@ -115,15 +122,17 @@
     {
         // assign the id
         m_id = s_GroupID++;
-        // The IDs and the name table stay in step. The nth group created gets ID 1000+n-1 and its
-        // name at index n-1, which is how getName finds it.
+        // The IDs, the name table and the group table stay in step. The nth group created gets
+        // ID 1000+n-1, its name at index n-1 and itself at index n-1, which is how getName and
+        // forID find it.
         m_name = name;
         m_family = family;
         m_color = color;
         m_show = show;
 
-        // track the name at *this* id
+        // track the name and the group itself at *this* id
         s_NameTable.addElement(name);
+        s_GroupTable.addElement(this);
 
         // The first group becomes the head, and every later one is appended at the tail. List
         // order is therefore creation order.
@@ -143,10 +152,55 @@
 
     // ------------------------------------------------------ getName --
     /**
-     * Now give a method to return the name
+     * Now give a method to return the name. An ID that was never handed
+     * out throws; use isValidID or forID to test an ID first.
      **/
     public static String getName(int i)
     { return (String) s_NameTable.elementAt(i - IDBASE); }
+
+    // ------------------------------------------------------ lookups --
+    /**
+     * Tells whether the given ID was handed out to an event group.
+     **/
+    public static boolean isValidID(int id)
+    { return id >= IDBASE && id < IDBASE + s_GroupTable.size(); }
+
+    /**
+     * Return the event group that carries the given ID, or null when no
+     * group was created with that ID.
+     **/
+    public static EventGroup forID(int id)
+    {
+        if (!isValidID(id))
+        {
+            return null;
+        }
+
+        return (EventGroup) s_GroupTable.elementAt(id - IDBASE);
+    }
+
+    /**
+     * Return the first event group, in creation order, whose name equals
+     * the given name exactly, or null when there is none or the name is
+     * null.
+     **/
+    public static EventGroup forName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        for (EventGroup eg = s_first; eg != null; eg = eg.m_next)
+        {
+            if (name.equals(eg.m_name))
+            {
+                return eg;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Get the ID associated with this guy.
@@ -219,6 +273,30 @@
             public Object nextElement()
             { EventGroup target = curr; curr = curr.next(); return target; }
         };
+    }
+
+    /**
+     * Enumerates, in creation order, the event groups whose family name
+     * (as returned by getFamily) equals the given one exactly. A null or
+     * unknown family gives an empty enumeration. The result is a snapshot
+     * taken when this method is called.
+     **/
+    public static Enumeration elements(String family)
+    {
+        Vector matches = new Vector();
+
+        if (family != null)
+        {
+            for (EventGroup eg = s_first; eg != null; eg = eg.m_next)
+            {
+                if (family.equals(eg.getFamily()))
+                {
+                    matches.addElement(eg);
+                }
+            }
+        }
+
+        return matches.elements();
     }
 
     /**
@@ -249,8 +327,9 @@
 
     /**
      * Static fields are initialized in textual order, so the statics above must stay declared
-     * before these groups. Otherwise s_first, s_last and s_GroupID would be reset after the groups
-     * are built. Inserting a group here shifts the IDs of every later group.
+     * before these groups. Otherwise s_first, s_last, s_GroupID, s_NameTable and s_GroupTable would
+     * be reset after the groups are built. Inserting a group here shifts the IDs of every later
+     * group.
      */
     public static EventGroup JDBC_SELECT =
       new EventGroup("JDBC_SELECT", FAMILY_JDBC);
